The three-digit and four-digit colour forms in `parseColor` each spell out the same arithmetic for doubling red, green and blue digits. Anyone correcting or extending the short forms has to keep two copies of those shifts and multipliers in step, and a slip in one would be easy to miss. The expansion should be stated once, with every colour string still giving the same number.

The branches for lengths 4 and 5 both parse the text after the first character into `num` and then widen each hex digit to a byte. Multiplying a nibble by 0x11 and moving it to the right byte is what the constants 0x110000, 0x1100 and 0x11 do, and those three terms stand identically in both branches. The only real differences are the alpha term 0x11000000 in the length 5 branch and the forced opaque alpha, ORed in, in the length 4 branch. The layout hides that: a reader has to compare the sums term by term to see that the colour part is the same.

I want one private function that widens four nibbles, alpha included, and returns the Int. The length 5 branch is then exactly that call, and the length 4 branch is that call with 0xFF000000 ORed over it. The other option is to share only the three colour terms and leave the alpha term in the length 5 branch, but that still splits one expansion over two places. Building a longer string and parsing that would also work, but it replaces plain arithmetic with string assembly and leans harder on how `parseInt` treats eight digits.

The point to check is that the length 4 branch now also goes through an alpha term it did not have before. With three digits the fourth nibble is 0, so the term adds nothing. Even if it were not 0, it touches only the top byte, because the three lower terms add up to at most 0xFFFFFF and never carry. The OR then sets every bit of that top byte anyway. So the result of the length 4 branch cannot depend on the extra term, whatever `parseInt` returns.

Take "#ABC", where `num` is 0xABC, as the existing comment has it. Today the sum is 0xAA0000 + 0xBB00 + 0xCC, which is 0xAABBCC, and the OR gives 0xFFAABBCC. With the shared function the alpha nibble is 0, the sum is again 0xAABBCC, and the OR gives 0xFFAABBCC. For "#8ABC" both forms add 0x88000000 to 0xAABBCC and give 0x88AABBCC. A first digit of F makes 0x11000000 times 15 wrap to a negative Int, whose bits are 0xFF000000; that multiplication is the same before and after.

The two branch comments speak of `num`, which no longer exists as a local, so they need rewording. The function stays private, since nothing outside the colour parsing has a use for it, and callers of `parseColor` notice nothing. A test should pin "#ABC" to 0xFFAABBCC, "#8ABC" to 0x88AABBCC, "#0ABC" to 0x00AABBCC and "#FABC" to 0xFFAABBCC. The third matters most, because it shows that a transparent four-digit colour does not pick up the opaque alpha meant for three digits.

@@ -226,24 +226,13 @@
 
     return when (length) {
         4 -> {
-            val num = substring(1).parseInt()
-            // Each nibble is doubled and alpha forced opaque: num 0xABC gives 0xFFAABBCC.
-            0xFF000000.toInt() or (
-                0x110000 * (num shr 8 and 0xf) +
-                    0x1100 * (num shr 4 and 0xf) +
-                    0x11 * (num and 0xf)
-                )
+            // Three digits carry no alpha, so it is forced opaque: 0xABC gives 0xFFAABBCC.
+            0xFF000000.toInt() or doubleNibbles(substring(1).parseInt())
         }
 
         5 -> {
-            val num = substring(1).parseInt()
-            // The first nibble is the alpha, so num 0x8ABC gives 0x88AABBCC.
-            (
-                0x11000000 * (num shr 12 and 0xf) +
-                    0x110000 * (num shr 8 and 0xf) +
-                    0x1100 * (num shr 4 and 0xf) +
-                    0x11 * (num and 0xf)
-                )
+            // The first nibble is the alpha, so 0x8ABC gives 0x88AABBCC.
+            doubleNibbles(substring(1).parseInt())
         }
 
         7 -> {
@@ -261,6 +250,17 @@
             0xFF000000.toInt()
         }
     }
+}
+
+/**
+ * Widens each of the four low nibbles of [shortColor] to a byte by doubling it, so 0x8ABC gives
+ * 0x88AABBCC. A three-digit value has a zero first nibble and so gets a zero alpha byte.
+ */
+private fun doubleNibbles(shortColor: Int): Int {
+    return 0x11000000 * (shortColor shr 12 and 0xf) +
+        0x110000 * (shortColor shr 8 and 0xf) +
+        0x1100 * (shortColor shr 4 and 0xf) +
+        0x11 * (shortColor and 0xf)
 }
 
 /**
